The photo grid can only upload one image at a time. Every tap throws away the previous selection and pops up a one-entry menu, and a successful upload closes the screen straight away. Anyone with a dozen photos has to reopen the gallery a dozen times. Tapping should select or deselect images. The button at the bottom should show how many are chosen and upload them all one after another, with the progress dialog saying which file of how many is going. One failed file must not stop the rest. The screen should close only once the batch is done and something was stored.

Today a tap on a grid cell calls filelist.clear(), builds an offscreen thumbnail through iconImage, adds the tapped path and then opens a PostOffice list dialog titled with the path. Its single "上传" entry goes through showMenu(0) to sendfiles. sendfiles reads only filelist.get(0), hashes it with DigestUtils.sha1Hex and calls judgeIsFull. On code "243" that calls upLoadSecond, and the "244" reply there broadcasts the refresh action and calls finish(). The design can only ever move one file, and the screen closes after the first success, so there is no way to chain files. The up_text button is looked up in onCreate but nothing is ever done with it.

Take a concrete case. I tap image A, dismiss the menu, tap image B and accept "上传". The list goes from [A] to [] to [B], so only B is sent. With the new lines the same taps give [A, B], and the button reads "上传 (2)". Pressing it uploads A and then B. The dialog titles read the file_upload text followed by "(1/2)" and then "(2/2)". If I tap A twice, the old code leaves [A] and shows the menu twice. The new code goes from [A] to [] and the label falls back to plain "上传".

I use the existing button as the trigger and turn the grid tap into a toggle, rather than keeping the per-image menu. A multi-select where every tap opens a modal dialog is painful. The menu also only ever had one entry. The button is already in the layout, and onCreate already holds it in up_text, so it is probably the control meant for this. I route its click through showMenu(0) instead of calling sendfiles directly. That way the existing mType != 2 rule still blocks uploads for type 2 in one place. I also disable the button for type 2 so it does not look pressable. The PostOffice imports and mDeliveryMenu become unused, but I leave them alone.

A small helper, updateUploadButton, keeps the label and enabled state in step with the selection. It is called from the tap handler, from ImgOnclick (whose offscreen view can still drop a path), at the end of onCreate, whenever a batch starts, and when a batch ends without storing anything. The button is disabled while a batch runs. sendfiles also refuses to start a second batch while the uploading flag is set. Without that, two interleaved batches would share one mProgressUpLoad field and one counter.

The core change is sequencing. Everything is asynchronous: judgeIsFull answers in a callback, and so does upLoadSecond. A plain loop that fired all requests at once would make several ProgressDialogs fight over mProgressUpLoad. It would also hit the space-check endpoint with stale free-space figures. So sendfiles copies the selection into a queue of File objects, records uploadTotal, resets the stored counter and calls uploadNext.

uploadNext takes the head of the queue and hashes it with the same try/finally stream handling as before. It hands the file to judgeIsFull and returns. Every terminal branch of the two callbacks calls uploadNext again. In judgeIsFull those are the "442", "441" and default codes, the JSON exception and onFailure. In upLoadSecond they are "244", "487", "453", default and onFailure. Only "243" does not call it, because it continues into upLoadSecond instead. A file that cannot be read still shows the load_fail toast and never reaches the server, as before. Now the loop simply moves to the next entry instead of ending everything. Doing that with continue in a while loop avoids recursion when many unreadable files sit in a row.

Copying into a queue rather than walking filelist by index matters. The user can keep tapping while a batch runs. ImgOnclick can also remove paths. An index into a list that shrinks under it would skip or repeat files. The batch is fixed at the moment the button is pressed, and later taps only prepare the next selection.

When the queue is empty, finishUploads clears the flag and, for batches of more than one file, shows a short "已上传 stored/total" summary. It then decides the ending. If the server accepted at least one file with "244", it sends the same com.hmkcode.android.USER_ACTION broadcast as before and finishes. Otherwise the screen stays open, the selection remains for another attempt, and the button is re-enabled. The broadcast now goes out once per batch rather than once per file. Receivers probably only refresh a list, and one refresh after the last file is enough.

A single-file batch behaves as it did. "244" shows had_load, dismisses the dialog, and then the empty queue leads to the broadcast and finish(). No summary toast appears, since uploadTotal is 1, and the title stays exactly R.string.file_upload. The only difference is that the dialog is dismissed before finish() rather than after, which is harmless.

judgeIsFull and upLoadSecond are public, so something may call them outside a batch. For that case uploadNext checks the uploading flag first, so an idle queue goes straight to finishUploads. finishUploads zeroes uploadTotal and uploadStored after reading them, so a leftover count from an earlier failed batch cannot trigger the summary toast. A direct upLoadSecond call that ends in "244" still broadcasts and finishes, just as today. A failure still leaves the screen open.

The header comment, the tap handler's doc, the ImgOnclick and showMenu docs, the comment above judgeIsFull and the "244" comment in upLoadSecond all describe the one-file flow. Each of them becomes false and needs rewriting. The comment about clearing first to keep at most one path selected goes away with that code.

Some edge cases need care. The same path at two grid positions is treated as one selection, because filelist.contains works on strings. hashImage is still keyed by position and is cleared for the cell being deselected. The "N/M" position in the title is computed as uploadTotal minus what remains in the queue when onStart runs. The head has already been taken off by then, so the first file shows 1. Tapping during an upload never touches the running queue. The button now dereferences up_text in onCreate, so R.id.button has to exist in the photogrally layout. It probably does, given the id is looked up there, but that still has to be checked.

A test launched the way the existing gallery test builds its intent, with only "data", gets mType 0. It should pin down several things. Tapping two cells yields a two-entry selection and a "上传 (2)" label. Tapping one cell twice empties the selection. With stubbed responses of "243" then "244" for two files, two addfile posts go out in order, one broadcast follows, and the activity finishes only after the second. A batch where every reply is "441" leaves the activity open with the button enabled again.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of image paths taken from a FileTraversal passed in the launching intent, and
- * tapping one opens a one-item menu for that file. Accepting the menu item hashes the file with
- * SHA-1 and sends a GET request asking the server whether the user's space can take it. Only when
- * that reply's code is "243" is the file posted, with its metadata, in a second request that shows
- * its progress in a dialog. The selection lives in filelist, which each tap clears and refills
- * with one path, so sendfiles reads only its first entry. onCreate must run before any tap,
- * because it creates the collections and util that the click handlers use.
+ * Shows a grid of image paths taken from a FileTraversal passed in the launching intent. Tapping
+ * an image toggles it in the selection held in filelist, and the button at the bottom shows how
+ * many images are selected. Pressing the button uploads every selected file in turn: each one is
+ * hashed with SHA-1 and a GET request asks the server whether the user's space can take it. Only
+ * when that reply's code is "243" is the file posted, with its metadata, in a second request that
+ * shows its progress in a dialog. Whatever the outcome for one file, the next one follows; once
+ * the queue is empty the screen broadcasts a refresh and closes if at least one file was stored.
+ * onCreate must run before any tap, because it creates the collections and util that the click
+ * handlers use.
  */
 package com.dorlevel.zhenzheng.activity.fileupload.utils;
 
@@ -67,6 +69,12 @@
     private ArrayList<String> filelist;
     private HashMap<Integer, ImageView> hashImage;
     private Util util;
+    // Files of the running batch still waiting for their space check, the batch size, how many
+    // of its files the server stored, and whether a batch is running at all.
+    private ArrayList<File> uploadQueue = new ArrayList<>();
+    private int uploadTotal;
+    private int uploadStored;
+    private boolean uploading;
 
     /**
      * Passed to util.imgExcute in iconImage; it puts whatever bitmap is delivered onto the view it
@@ -80,52 +88,34 @@
     };
 
     /**
-     * Grid tap handler: replaces the selection with the tapped path, then opens the upload menu
-     * for it.
+     * Grid tap handler: adds the tapped path to the selection, or drops it when it is already
+     * selected, and refreshes the upload button label.
      */
     ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View v, final int Position) {
             final String filapath = fileTraversal.filecontent.get(Position);
+            // A running batch works on its own copy, so taps during an upload only prepare the
+            // next selection.
+            if (filelist.contains(filapath)) {
+                filelist.remove(filapath);
+                hashImage.remove(Position);
+                updateUploadButton();
+                return;
+            }
             try {
-                // Clearing first keeps at most one path selected, so sendfiles, which reads only
-                // index 0, uploads the path just tapped. If iconImage throws, the list stays
-                // empty, no menu opens, and the exception is only printed.
-                filelist.clear();
+                // If iconImage throws, the path is not selected and the exception is only
+                // printed.
                 ImageView iconImage = iconImage(filapath, Position);
                 if (iconImage != null) {
-                    // Thumbnail views are keyed by grid position, so tapping the same position
-                    // again replaces the earlier entry.
+                    // Thumbnail views are keyed by grid position.
                     hashImage.put(Position, iconImage);
                     filelist.add(filapath);
                 }
-                CharSequence[] listContent = new CharSequence[]{
-                        "上传"
-                };
-
-                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(ImgsActivity.this,
-                        android.R.layout.simple_list_item_1, listContent);
-                // The dialog is titled with the file path; accepting an entry passes its list
-                // index to showMenu, where index 0 is the single upload entry.
-                mDeliveryMenu = PostOffice.newMail(ImgsActivity.this)
-                        .setTitle(filapath)
-                        .setThemeColor(R.color.app_color)
-                        .setDesign(Design.MATERIAL_LIGHT)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setStyle(new ListStyle.Builder(ImgsActivity.this)
-                                .setOnItemAcceptedListener(new ListStyle.OnItemAcceptedListener<CharSequence>() {
-                                    @Override
-                                    public void onItemAccepted(CharSequence item, int index) {
-                                        showMenu(index);
-                                    }
-                                })
-                                .build(adapter))
-                        .build();
-                mDeliveryMenu.show(getFragmentManager());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            updateUploadButton();
         }
     };
 
@@ -153,6 +143,14 @@
         hashImage = new HashMap<>();
         filelist = new ArrayList<>();
         util = new Util(this);
+        // The button uploads the whole selection; showMenu keeps the type 2 restriction.
+        up_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenu(0);
+            }
+        });
+        updateUploadButton();
     }
 
     /**
@@ -177,8 +175,16 @@
     }
 
     /**
-     * Click handler bound to one path; after it removes that path, sendfiles finds the list empty
-     * and does nothing.
+     * Shows the number of selected images on the upload button and enables it only when there is
+     * something to upload, no batch is running and the screen was not opened with type 2.
+     */
+    private void updateUploadButton() {
+        up_text.setText(filelist.isEmpty() ? "上传" : "上传 (" + filelist.size() + ")");
+        up_text.setEnabled(mType != 2 && !filelist.isEmpty() && !uploading);
+    }
+
+    /**
+     * Click handler bound to one path; after it removes that path, the next batch skips it.
      */
     class ImgOnclick implements View.OnClickListener {
         String filepath;
@@ -190,12 +196,13 @@
         @Override
         public void onClick(View view) {
             filelist.remove(filepath);
-        }
-    }
-
-    /**
-     * Index 0 starts the upload unless the screen was opened with type 2; any other index, or type
-     * 2, does nothing.
+            updateUploadButton();
+        }
+    }
+
+    /**
+     * Index 0 starts uploading the selection unless the screen was opened with type 2; any other
+     * index, or type 2, does nothing.
      */
     private void showMenu(int type) {
         switch (type) {
@@ -208,13 +215,31 @@
     }
 
     /**
-     * Does nothing when no path is selected; otherwise it streams the first selected file through
-     * SHA-1, closing the stream in finally even if hashing throws.
+     * Does nothing when no path is selected or a batch is already running; otherwise it queues a
+     * copy of the selection and starts on its first file.
      */
     public void sendfiles() {
-        if (filelist.size() > 0) {
-            String path = filelist.get(0);
-            File file = new File(path);
+        if (filelist.size() > 0 && !uploading) {
+            uploadQueue.clear();
+            for (String path : filelist) {
+                uploadQueue.add(new File(path));
+            }
+            uploadTotal = uploadQueue.size();
+            uploadStored = 0;
+            uploading = true;
+            updateUploadButton();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Streams the next queued file through SHA-1, closing the stream in finally even if hashing
+     * throws, and hands it to the space check. When nothing is left, or no batch is running, the
+     * batch ends.
+     */
+    private void uploadNext() {
+        while (uploading && !uploadQueue.isEmpty()) {
+            File file = uploadQueue.remove(0);
             String hash = "";
             try {
                 InputStream in = new FileInputStream(file);
@@ -225,15 +250,39 @@
                 }
                 LogUtil.e(hash);
             } catch (IOException e) {
-                // A read failure shows the load-fail toast and returns, so the server is never
-                // contacted.
+                // A read failure shows the load-fail toast and skips the file, so the server is
+                // never contacted for it.
                 e.printStackTrace();
                 ToastUtil.superToastAdvanced4Center(ImgsActivity.this, R.string.load_fail, -1, -1);
-                return;
+                continue;
             }
             // The actual upload is not started here; it happens only from the space-check callback
-            // in judgeIsFull.
+            // in judgeIsFull, and every outcome of that file comes back here.
             judgeIsFull(ZZApplication.gUserLoginSuccess.getUserid(), hash, ImgsActivity.this, file);
+            return;
+        }
+        finishUploads();
+    }
+
+    /**
+     * Ends the batch. When the server stored at least one file, the action string is broadcast so
+     * that receivers can refresh, and the screen closes; otherwise the selection stays for another
+     * try.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (uploadTotal > 1) {
+            ToastUtil.superToastAdvanced4Center(mActivity, "已上传 " + uploadStored + "/" + uploadTotal, -1, -1);
+        }
+        boolean stored = uploadStored > 0;
+        uploadTotal = 0;
+        uploadStored = 0;
+        if (stored) {
+            Intent intnet = new Intent("com.hmkcode.android.USER_ACTION");
+            sendBroadcast(intnet);
+            finish();
+        } else {
+            updateUploadButton();
         }
     }
 
@@ -280,7 +329,13 @@
                     }
                 });
 
-                mProgressUpLoad.setTitle(R.string.file_upload);
+                // In a batch the title also shows which file of how many is being sent.
+                if (uploadTotal > 1) {
+                    mProgressUpLoad.setTitle(mActivity.getString(R.string.file_upload) + " ("
+                            + (uploadTotal - uploadQueue.size()) + "/" + uploadTotal + ")");
+                } else {
+                    mProgressUpLoad.setTitle(R.string.file_upload);
+                }
                 mProgressUpLoad.setMessage(mActivity.getString(R.string.file_upload));
                 mProgressUpLoad.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressUpLoad.setMax(100);
@@ -320,29 +375,30 @@
                     e.printStackTrace();
                 }
                 switch (code) {
-                    // On "244" the activity broadcasts the action string so that receivers can
-                    // refresh, then finishes. The dialog is dismissed in this branch as in every
-                    // other.
+                    // On "244" the file counts as stored; the refresh broadcast and the closing of
+                    // the screen wait until the whole batch is done. Every branch dismisses the
+                    // dialog and then moves on to the next queued file.
                     case "244":
                         ToastUtil.superToastAdvanced4Center(mActivity, R.string.had_load, -1, -1);
-
-                        Intent intnet = new Intent("com.hmkcode.android.USER_ACTION");
-                        sendBroadcast(intnet);
-                        finish();
+                        uploadStored++;
                         mProgressUpLoad.dismiss();
+                        uploadNext();
                         break;
                     case "487":
                         ToastUtil.superToastAdvanced4Center(mActivity, R.string.wenjian_yicunzai, -1, -1);
                         mProgressUpLoad.dismiss();
+                        uploadNext();
                         break;
                     case "453":
                         ToastUtil.superToastAdvanced4Center(mActivity, R.string.qingshangchuan_wenjian, -1, -1);
 
                         mProgressUpLoad.dismiss();
+                        uploadNext();
                         break;
                     default:
                         ToastUtil.superToastAdvanced4Center(mActivity, R.string.load_fail, -1, -1);
                         mProgressUpLoad.dismiss();
+                        uploadNext();
                         break;
                 }
             }
@@ -352,12 +408,14 @@
                 LogUtil.e(msg);
                 mProgressUpLoad.dismiss();
                 ToastUtil.superToastAdvanced4Center(mActivity, R.string.load_fail, -1, -1);
+                uploadNext();
             }
         });
     }
 
 
-    // Asks the server whether the user's space can hold the file; uploads it if so
+    // Asks the server whether the user's space can hold the file; uploads it if so, otherwise moves
+    // on to the next queued file
     public void judgeIsFull(String uid, String filehash, final Context context, final File f) {
 
         // User id, byte size from f.length(), hash and type are concatenated straight into the
@@ -379,10 +437,11 @@
                     String code = jsonObject.get("code").toString();
                     LogUtil.e("", "================code==========" + code);
                     // Only "243" continues to upLoadSecond; any unrecognised code shows a fixed
-                    // error text.
+                    // error text. Every other outcome moves on to the next queued file.
                     switch (code) {
                         case "442":
                             ToastUtil.superToastAdvanced4Center(context, R.string.wenjian_cunzai, -1, -1);
+                            uploadNext();
                             break;
                         case "243":
                             ToastUtil.superToastAdvanced4Center(context, R.string.msg_kongjian_weiman, -1, -1);
@@ -390,14 +449,17 @@
                             break;
                         case "441":
                             ToastUtil.superToastAdvanced4Center(context, R.string.msg_kongjian_yiman, -1, -1);
+                            uploadNext();
                             break;
                         default:
                             ToastUtil.superToastAdvanced4Center(context, "返回码不正确", -1, -1);
+                            uploadNext();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.superToastAdvanced4Center(context, R.string.load_fail, -1, -1);
+                    uploadNext();
                 }
             }
 
@@ -405,6 +467,7 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
                 ToastUtil.superToastAdvanced4Center(context, R.string.load_fail, -1, -1);
+                uploadNext();
             }
         });
     }
